The distro data service can only look up products one key at a time. Code that installs or checks a whole group of products has to call the single-key lookups in a loop and collect the results itself. When several requested products are missing, the strict lookup fails on the first one. The user then fixes one key, retries and hits the next. The set-based absence check tells which keys are missing but returns none of the products. The interface should offer group lookups: a lenient one that returns the products found, and a strict one that returns all of them or names every missing key in a single failure.

The interface has two lookups for a single product. `findProduct(ProductKey)` returns an `Optional`. `getProduct(ProductKey)` throws `VerifyException` when the product is absent. The implementation builds that exception from `findProduct` with the message "No product " + pk + " in the distribution". For groups there is only `findAbsentProducts(Set<ProductKey>)`. The implementation filters the input keys through `findProduct` and collects the empty ones with `Collectors.toSet()`, so the result is a hash set in no particular order. Nothing returns the products for a set of keys.

So a caller that holds a set of product keys and wants their `DistroProductInfo` objects has two awkward options. It can loop over `getProduct`, which throws at the first missing key and never says whether others are missing too. Or it can call `findAbsentProducts` first and then loop over `getProduct`. That runs every lookup twice, and the caller still has to build the error message and the result collection. Every caller that deals with more than one product would repeat this, and each would likely do it a little differently.

The feature I want is two group lookups that mirror the existing single-key pair. A lenient `findProducts(Set<ProductKey>)` returns a map from each found key to its product and skips the absent ones. A strict `getProducts(Set<ProductKey>)` returns the same map when every key is present. Otherwise it throws `VerifyException` naming all of the missing keys together. A map is the right result type. The caller has already chosen keys, and `DistroProductInfo` carries its key in some form I would rather not depend on here. A keyed result lets the caller relate products back to what it asked for without that.

I make both methods `default` methods. The interface has at least one implementation, `DistroDataService`, and it must keep compiling unchanged. An abstract method would break it. Defaults can be written entirely from `findProduct`, which is already part of the contract and already carries the "distro does not exist" `VerifyException`. So the new methods inherit that behaviour without restating it. If the implementation ever wants a faster bulk path over its cached data, it can override them later.

I considered building the strict method on `findAbsentProducts` followed by a loop of `getProduct`. That is the obvious composition of what exists. It does two lookups per key, though, and the missing keys come back in hash order. Instead the strict method calls the lenient one once. It compares the size of the found map with the size of the input set. Because the input is a `Set` and the map is keyed by those same elements, a size mismatch means exactly that some keys are missing. Only in that failure case does it walk the input again to collect the keys the map does not contain. It collects them into a `LinkedHashSet`, so the message lists them in the order the caller iterated its set.

The lenient method fills a `LinkedHashMap` in the iteration order of `pks`. It calls `findProduct(pk).ifPresent(...)` for each key and returns the map wrapped by `Collections.unmodifiableMap`. An unmodifiable view keeps callers from mutating something they might assume is backed by the service's cache. Preserving input order matters when the caller passes a `LinkedHashSet` or a sorted set. For a plain `HashSet` the order is simply whatever that set yields, which is no worse than today. The strict method returns the found map as is, so it is unmodifiable too.

For the message I follow the wording the implementation already uses for a single product and put the plural form around the set: "No products " + absent + " in the distribution". It is a new message, so no existing text changes. `getProduct` keeps throwing exactly what it throws today.

Here is an example with keys A and B, where the distribution contains A but not B. Today a loop over `getProduct` returns A's info and then throws `VerifyException` with "No product " followed by B's string form and " in the distribution". The new `findProducts({A, B})` returns a one-entry map from A to its info. The new `getProducts({A, B})` throws `VerifyException` with "No products [" followed by B's string form, then "] in the distribution". With keys B and C both missing, today's loop reports only B. The strict lookup reports both inside the brackets in the input set's iteration order, and the caller can fix them in one go.

The edge cases are these. An empty input set gives an empty map from both methods. The sizes are equal at zero, so the strict one does not throw. If the distribution has not been read, the first `findProduct` call throws the documented `VerifyException`, and both new methods pass it through unchanged. A null set would fail on iteration with a `NullPointerException`, as `findAbsentProducts` already does with its stream. I do not add a separate guard, because that is not what this change is about. A null element inside the set goes to `findProduct`, which behaves however it behaves today.

The overload of `getProducts` needs a comment. The existing no-argument `getProducts()` returns a `List` of every product in the distribution, and the new one takes a `Set` and returns a `Map`. Java resolves the two by arity, so existing calls such as `getProducts().stream()` in the implementation still bind to the no-argument method. The name pairs with `getProduct` the same way `findProducts` pairs with `findProduct`, which is why I accept the overload rather than invent another verb.

Besides the two methods, several places need touching. The imports need `VerifyException`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collectors`. Guava is already referenced in the javadoc and thrown by the implementation, so it is on the classpath. The class comment gets a short paragraph saying products can be looked up one at a time or as a group, and that group lookups report every missing key at once. The javadocs of `getProduct`, `findProduct` and `findAbsentProducts` each get a `@see` pointing to the matching group method, so someone reading the single-key method finds the bulk one.

I keep the `@throws` wording in the new javadoc in the same fully qualified form the rest of the interface uses. I document the ordering and unmodifiability of the returned map, since callers will otherwise guess. I also state that `findProducts` silently skips absent keys and point to `findAbsentProducts` and the strict variant for when absence matters.

A test should pin down several cases using a stubbed `findProduct`. For keys {A, B} with only A present, `findProducts` returns exactly {A → info} and `getProducts` throws `VerifyException` whose message contains B and not A. With two missing keys in a `LinkedHashSet`, the message lists both in insertion order. An empty set yields an empty map with no exception. Both returned maps reject `put`. When all keys are present, `getProducts` returns a map whose key order matches the input's iteration order. A last check should confirm that `findProduct` is called exactly once per key on the strict path when nothing is missing.

@@ -4,14 +4,20 @@
 import com._1c.installer.model.distro.product.DistroComponentInfo;
 import com._1c.installer.model.distro.product.DistroProductInfo;
 import com._1c.packaging.model.shared.ProductKey;
+import com.google.common.base.VerifyException;
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -21,6 +27,9 @@
  * Gears Installer layout/structure analyzer.
  * The layout object is initialized by some installer distribution path. After successful initialization
  * it reads the distribution package layout and caches whole data for faster retrieval.
+ * <p>
+ * Products are looked up by {@link ProductKey} either one at a time or as a group. Group lookups
+ * report every missing product key at once instead of stopping at the first one met.
  */
 public interface IDistroDataService {
 
@@ -127,6 +136,7 @@
 	 * @param pk product key to find corresponding product.
 	 * @return distroProductInfo of queried product.
 	 * @throws com.google.common.base.VerifyException if distro does not exists or product not found
+	 * @see #getProducts(Set)
 	 */
 	@Nonnull
 	DistroProductInfo getProduct(@Nonnull final ProductKey pk);
@@ -136,6 +146,7 @@
 	 *
 	 * @param pk product key to find corresponding product.
 	 * @return product meta data if product present, {@code Optional.empty()} otherwise.
+	 * @see #findProducts(Set)
 	 * @throws com.google.common.base.VerifyException if distro does not exists
 	 */
 	@Nonnull
@@ -158,10 +169,54 @@
 	 *
 	 * @param pks set of product keys.
 	 * @return set of absent product keys.
+	 * @see #findProducts(Set)
+	 * @see #getProducts(Set)
 	 * @throws com.google.common.base.VerifyException if distro does not exists
 	 */
 	@Nonnull
 	Set<ProductKey> findAbsentProducts(@Nonnull final Set<ProductKey> pks);
+
+	/**
+	 * Returns products found for the specified product keys.
+	 * Keys without a corresponding product in the distribution are silently skipped,
+	 * use {@link #findAbsentProducts(Set)} or {@link #getProducts(Set)} when they matter.
+	 *
+	 * @param pks set of product keys to find corresponding products.
+	 * @return unmodifiable map from every found product key to its product, ordered as {@code pks} is iterated;
+	 * empty if none of the products is present.
+	 * @throws com.google.common.base.VerifyException if distro does not exists
+	 */
+	@Nonnull
+	default Map<ProductKey, DistroProductInfo> findProducts(@Nonnull final Set<ProductKey> pks) {
+		final Map<ProductKey, DistroProductInfo> result = new LinkedHashMap<>();
+		for (final ProductKey pk : pks) {
+			findProduct(pk).ifPresent(product -> result.put(pk, product));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns products corresponded to all of the specified product keys.
+	 * Unlike calling {@link #getProduct(ProductKey)} for each key, the whole set is checked at once,
+	 * so the thrown exception names every missing product key rather than the first one met.
+	 *
+	 * @param pks set of product keys to find corresponding products.
+	 * @return unmodifiable map from each of the specified product keys to its product,
+	 * ordered as {@code pks} is iterated; empty if {@code pks} is empty.
+	 * @throws com.google.common.base.VerifyException if distro does not exists or any of the products not found;
+	 * the message lists the missing product keys in the iteration order of {@code pks}
+	 */
+	@Nonnull
+	default Map<ProductKey, DistroProductInfo> getProducts(@Nonnull final Set<ProductKey> pks) {
+		final Map<ProductKey, DistroProductInfo> found = findProducts(pks);
+		if (found.size() != pks.size()) {
+			final Set<ProductKey> absent = pks.stream()
+					.filter(pk -> !found.containsKey(pk))
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			throw new VerifyException("No products " + absent + " in the distribution");
+		}
+		return found;
+	}
 
 	/**
 	 * Streams the data entries of the given distro archive.
